The multi-select filter rows only show their selection visually. The checkbox icon is set by hand and its checked state is never set, so a screen reader is told that every row is unchecked, including selected and partly selected ones. People who rely on a screen reader cannot tell which filters are active.

Selected and unselected rows should be reported as such. A partly selected row should be reported as neither, and whoever creates the row should be able to supply optional wording for that state. The look of the rows and existing callers must stay as they are.

The holder draws three selection states from a nullable `isSelected`, and the comment in the person branch says that this look is set by hand rather than through `isChecked`. Null gives the minus icon and true gives the check icon. That works for sighted users, but the checkbox's own checked state never follows the model, and an accessibility service reads that state rather than the drawable.

Take a row whose `isSelected` is true. At present it shows the check icon while its accessibility node still says that it is not checked, because nothing in the bind changes `isChecked`. With the new code, the same row gives a node with `isChecked` true and `isCheckable` true. A row whose `isSelected` is null shows the minus icon and is also announced as not checked today. In future its node has `isCheckable` false, so the service makes no checked or unchecked claim about it.

The obvious alternative is to assign `binding.checkBox.isChecked` during the bind. I prefer not to, for two reasons. `binding` is a public property, so other code may attach a checked-change listener to the checkbox, and assigning the property during a bind would then fire that listener as if the user had tapped. Also, `isChecked` is a plain boolean, so it has no way to express the null state, which is the one most in need of care here.

An accessibility delegate on the checkbox avoids both problems. It changes only what is reported and leaves the view's own state and drawing alone. I install it once in `init` and let it read a `reportedSelection` property, so a bind only has to store a value and does not allocate a new delegate for each row that scrolls past. The delegate calls `super` first, which keeps everything else that the checkbox reports about itself.

Setting the checked flag alone is not enough. From Android 11 on, a compound button also fills in a default state description that matches its own checked state, and screen readers prefer that text over the flag. Since the checkbox's own state stays unchecked, a selected row would still be read as not checked. The delegate therefore replaces `stateDescription` on every query. It is null for true and false, which lets the service derive its own localized wording from the flag.

For the null state there is no flag that fits, so text is the only way to say something useful. This holder has no string for it, and a hard-coded English phrase would be wrong in a localized app. I add an optional constructor parameter, `partialStateDescription`, which defaults to null. When it is supplied, a partly selected row reports that text. When it is absent, the row stays silent about its state, which is less helpful than a proper phrase but no longer false.

The filter dialog fragment creates this holder with the binding as its only argument. Because the new parameter comes second and has a default, that call compiles unchanged and gets the corrected reporting for checked and unchecked rows at once. Supplying a translated phrase for the partial state is a separate step on the caller's side, and it can happen whenever the wording is settled.

A service may also cache the node it has already read. When a visible row is bound again after a tap, changing the button drawable does not tell the service that the state is different. `reportSelection` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the checkbox when the value differs from the last one, and returns early when it is equal, so rebinding the same state adds no noise. The platform drops the event when accessibility is off or the view is not shown, so I need no check of my own for that.

Both model types need the call. The person branch and the activities branch each bind their own model, so a call in only one of them would leave the other kind of row misreported, or reporting whatever a previous bind stored. I place the call just ahead of the drawing code in each branch. The order relative to the drawables does not matter, because node queries are served on the main thread after the bind has finished.

A model of any other type is ignored by `fillWith`, and the header comment says that the views then stay as the previous bind left them. The reported state behaves in the same way, because `reportSelection` is not called for such a model. That keeps what is announced in step with what is drawn, and I extend the header comment to cover it. The initial value of `reportedSelection` is false, which equals the state of a fresh checkbox unless the layout sets it otherwise.

A test should bind each model type with true, false and null and inspect the node created from `binding.checkBox`. True should give checkable and checked, false should give checkable and not checked, and null should give not checkable. With null, the state description should equal the supplied text, or be null when none is supplied. Binding null and then true on one holder is worth pinning down as well, because the partial wording must not survive recycling. Finally, the test should assert that `binding.checkBox.isChecked` does not change during any of these binds.

@@ -4,10 +4,17 @@
  * Both branches do the same work. They set the title text, set a subtitle that is hidden when null
  * or empty, and draw a checkbox in one of three states from the nullable isSelected. A model of
  * any other type leaves the views as the previous bind left them.
+ * Because the checkbox is only drawn and never really checked, an accessibility delegate reports
+ * the bound state to screen readers. It too stays as it was for a model of any other type.
  */
 package com.priverix.sportlinked.user.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.priverix.sportlinked.R
@@ -16,8 +23,31 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 
 class MultiSelectActivitiesFilterViewHolder(
-    val binding: ItemMultiSelectBinding
+    val binding: ItemMultiSelectBinding,
+    // Read out by screen readers for a partly selected row (isSelected is null). Without it such a
+    // row is reported as neither checked nor unchecked.
+    private val partialStateDescription: CharSequence? = null
 ) : ViewHolder<Any>(binding.root) {
+
+    // The isSelected of the last bound model, as reported to accessibility services.
+    private var reportedSelection: Boolean? = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.checkBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selection = reportedSelection
+                info.isCheckable = selection != null
+                info.isChecked = selection == true
+                // The checkbox fills in a description of its own, always unchecked state. Null
+                // clears it, so the screen reader goes by the two flags above.
+                info.stateDescription = if (selection == null) partialStateDescription else null
+            }
+        })
+    }
 
     override fun fillWith(viewModel: Any) {
         if (viewModel is UserProgramResultsFragment.PersonFilterSectionModel) {
@@ -28,6 +58,8 @@
                 isVisible = !viewModel.subTitle.isNullOrEmpty()
                 text = viewModel.subTitle
             }
+
+            reportSelection(viewModel.isSelected)
 
             // The checkbox look is set by hand rather than through isChecked: null draws the minus
             // icon and true the check icon, both with the primary tint, and every branch resets
@@ -67,6 +99,8 @@
                 text = viewModel.subTitle
             }
 
+            reportSelection(viewModel.isSelected)
+
             // Same three-state mapping as the person branch above.
             when (viewModel.isSelected) {
                 null -> {
@@ -95,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Stores the state that the accessibility delegate reports. A change is announced with an
+     * event, because swapping the button drawable does not make a screen reader read the row again.
+     */
+    private fun reportSelection(isSelected: Boolean?) {
+        if (reportedSelection == isSelected) return
+
+        reportedSelection = isSelected
+        binding.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
